The controller decides whether the drawer is idle, marks it pending and hands it a path as separate unguarded steps. setPath is called from more than one thread: from the UI side for new requests, and from the drawer after each draw. Two calls can both find the drawer idle, both claim it and overwrite its path while a load may already be under way. This could leave the wrong texture on screen with no retry. The two variants also repeat the same code in full. Starting a load should be atomic, with one shared implementation for both variants.

Today setPath does its work as a sequence of unguarded steps. It stores the argument in this.path and reads the drawer's loadPending. If that is false, it sets loadPending to true, copies this.path into drawer.texturePath, and then calls signalReady. Only the final wake-up, setting frameSignal.renderRequested and calling notifyAll, runs inside synchronized on ControllerBase.lock. Both branches of the switch on variant are identical, and signalReady's default branch repeats notifyReady line for line.

The trouble is the check-then-act on loadPending. I know the drawer calls setPath(textureController.path) from the render thread after clearing its pending flag, whenever the drawn path differs from the controller's path. Requests also arrive from the UI side. So two setPath calls can overlap. Suppose one caller stores "a.png" and reads loadPending as false. Before it claims the drawer, a second caller stores "b.png" and also reads false. Both then set loadPending and both write texturePath. Depending on the interleaving, the second write of texturePath may land after the first caller has already read this.path.

The end state can be path "b.png" with texturePath "a.png". Worse, texturePath can change under a load that has already begun. The drawer probably records what it drew from texturePath. If it loaded "a.png" but later sees "b.png" in texturePath, its comparison against path finds them equal and it never retries. The screen then keeps the stale texture. The design relies on the rule that texturePath is written only when the drawer is idle, and the race breaks that rule.

My fix is to run the store, the idle check and the claim as one critical section on ControllerBase.lock. I will move them into a private helper that returns whether it claimed the drawer. setPath then reduces to calling the helper and, on success, calling signalReady. With the claim under the lock, a second caller cannot find the drawer idle once the first has claimed it. The second caller only updates this.path and returns, exactly as the class comment already describes for a pending drawer.

ControllerBase.lock is the right monitor because the class already uses it for the wake-up. The render thread probably waits on it, and Java monitors are reentrant. I considered synchronizing setPath on this instead. That would add a second monitor next to the one the render loop uses, and would invite lock-ordering questions with the nested block in notifyReady. The critical section is short: a field store, a read and two writes. Holding the shared lock that briefly should not delay the render thread noticeably.

In notifyReady I will move the loadPending check inside the synchronized block. The check and the signal then see the same state the claim helper publishes under that lock. Behaviour otherwise stays as it is. If the drawer has already finished and cleared loadPending between the claim and the signal, the check fails and nothing is signalled, as before. Dereferencing a null renderer still fails there as it does today, which the field's comment already documents.

I will also make path volatile. The drawer reads textureController.path on the render thread outside this lock. Volatility at least guarantees it sees the newest stored value rather than one cached on another core. The field stays public with the same name and type, so the loader's direct assignments to view.path still compile. So does the test that reads path back through a cast.

There is a limit to this. The drawer clears loadPending itself, outside this file and probably outside the lock. That write is not made atomic with the controller's claim. What I can guarantee here is that setPath callers never both claim an idle drawer, and that texturePath is only written by the caller that won the claim. I will not claim more than that in the comments.

Folding the variant branches is part of the same rewrite. Keeping two copies of the claim logic would mean two places to keep the locking correct. The variant field stays public and is still set by the constructor, because the loader passes 0 or 1. It simply no longer selects between identical code. signalReady becomes a plain call to notifyReady, and the comments say both variants share the handoff. The class header gains one sentence saying the claim happens under the shared lock.

Two examples show the difference. First, a single setPath("a.png") on an idle drawer. Before and after the change, path and texturePath both become "a.png", loadPending becomes true, and one wake-up is issued. Second, setPath("a.png") and setPath("b.png") racing on an idle drawer. Before, both callers can claim and texturePath can end up as either value, with two wake-ups. After, exactly one caller claims the drawer. The other only sets path, and its value is picked up when the drawer compares after its draw.

A test should pin down the single-caller case: path, texturePath and loadPending, plus renderRequested on the frame signal. It should also cover a pending drawer, where setPath changes only path and leaves texturePath alone. A concurrency test should start many threads calling setPath on an idle drawer behind a barrier. It should then assert that texturePath equals one of the submitted paths and that the drawer was claimed once, with path holding the last stored value.

@@ -4,7 +4,9 @@
  * path and calls signalReady, which sets the frame signal's renderRequested flag and calls
  * notifyAll on the shared ControllerBase lock. After each draw the drawer clears the pending flag
  * and calls setPath again if the path changed in the meantime, so a burst of requests ends with
- * the latest path loaded.
+ * the latest path loaded. Storing the path, checking the drawer and claiming it happen together
+ * under the shared ControllerBase lock, so concurrent setPath calls cannot both claim an idle
+ * drawer or rewrite its path after another caller has claimed it.
  */
 package render.texture;
 
@@ -19,9 +21,10 @@
     public final int variant;
     /**
      * Latest requested path, which can be newer than the drawer's texturePath while a load is
-     * pending.
+     * pending. Volatile so the render thread sees the newest value when it compares it against the
+     * path it just drew.
      */
-    public String path;
+    public volatile String path;
     /**
      * Must be a TextureDrawer. setPath returns early when it is null, but signalReady and
      * notifyReady cast it and dereference it without a check.
@@ -33,69 +36,48 @@
         this.variant = variant;
     }
 
-    // Wakes the render thread when a texture load is pending.
+    // Wakes the render thread when a texture load is pending. Both variants share this handoff.
     private final void notifyReady() {
-        if (((TextureDrawer) this.renderer).loadPending.booleanValue()) {
-            FrameSignal frameSignal = this.frameSignal;
-            SyncLock syncLock = ControllerBase.lock;
-            // The flag is set and notifyAll is called while the same lock is held, as
-            // Object.notifyAll requires its monitor.
-            synchronized (syncLock) {
+        TextureDrawer drawer = (TextureDrawer) this.renderer;
+        FrameSignal frameSignal = this.frameSignal;
+        SyncLock syncLock = ControllerBase.lock;
+        // The pending check, the flag and notifyAll all happen while the same lock is held, as
+        // Object.notifyAll requires its monitor and claimDrawer sets loadPending under it.
+        synchronized (syncLock) {
+            if (drawer.loadPending.booleanValue()) {
                 frameSignal.renderRequested = true;
                 syncLock.notifyAll();
             }
         }
     }
 
+    // Stores the newest path and, if the drawer is idle, claims it for that path. Returns whether
+    // the drawer was claimed. The check and the claim run under the shared lock so that two
+    // setPath calls cannot both find the drawer idle and hand it different paths.
+    private final boolean claimDrawer(String path) {
+        synchronized (ControllerBase.lock) {
+            this.path = path;
+            TextureDrawer drawer = (TextureDrawer) this.renderer;
+            if (drawer == null || drawer.loadPending.booleanValue()) {
+                return false;
+            }
+            drawer.loadPending = true;
+            drawer.texturePath = this.path;
+            return true;
+        }
+    }
+
     @Override
     public final void setPath(String path) {
-        switch (this.variant) {
-            case 0: {
-                this.path = path;
-                TextureDrawer current = (TextureDrawer) this.renderer;
-                // While a load is pending, only this.path is updated; the drawer picks it up by
-                // calling setPath again once its current draw finishes.
-                if (current == null || current.loadPending.booleanValue()) {
-                    return;
-                }
-                TextureDrawer drawer = (TextureDrawer) this.renderer;
-                drawer.loadPending = true;
-                drawer.texturePath = this.path;
-                signalReady();
-                return;
-            }
-            default: {
-                this.path = path;
-                TextureDrawer current = (TextureDrawer) this.renderer;
-                if (current == null || current.loadPending.booleanValue()) {
-                    return;
-                }
-                TextureDrawer drawer = (TextureDrawer) this.renderer;
-                drawer.loadPending = true;
-                drawer.texturePath = this.path;
-                signalReady();
-                return;
-            }
+        // Both variants feed the drawer the same way. While a load is pending, only this.path is
+        // updated; the drawer picks it up by calling setPath again once its current draw finishes.
+        if (claimDrawer(path)) {
+            signalReady();
         }
     }
 
     @Override
     public final void signalReady() {
-        switch (this.variant) {
-            case 0:
-                notifyReady();
-                return;
-            default:
-                if (((TextureDrawer) this.renderer).loadPending.booleanValue()) {
-                    FrameSignal frameSignal = this.frameSignal;
-                    SyncLock syncLock = ControllerBase.lock;
-                    synchronized (syncLock) {
-                        frameSignal.renderRequested = true;
-                        syncLock.notifyAll();
-                    }
-                    return;
-                }
-                return;
-        }
+        notifyReady();
     }
 }
